Corpses never leave the world. Damage is always refused, nothing in the class ever removes one, and every player death or villager death spawns another, so busy servers slowly fill up with bodies that stay forever. Server owners and the code that spawns corpses should be able to give a body a lifetime. When that lifetime runs out, the body disappears. Whatever it still holds is either dropped on the ground or destroyed with it, as chosen. A timer must survive saving and reloading. Corpses that are given no lifetime, including all existing saves, must behave exactly as today.

Today the corpse is built to be permanent. The damage override returns false for every source, so even huge damage does nothing to it. The tick override only calls the parent tick and then resets health to 100 and locks the body and head yaw to the entity's rotation. Nothing in the class ever discards the entity. The spawning code creates a new corpse for each villager death and each faked player death and never removes one. So the only way a corpse goes away is outside intervention. That is the gap I want to close: an optional lifetime owned by the corpse itself.

The state I need is small. I need the number of ticks left and a choice of what happens to the contents at the end. I keep the count in a plain int field with a sentinel, NO_DECAY = -1, meaning "never". That sentinel is also the default, so every corpse built the way the mixins build them today has no timer and stays forever. The second field is a boolean, dropsOnDecay, defaulting to true. Dropping what is left is the safer default, because silently deleting a dead player's items is the surprising outcome. A caller who wants pure cleanup can turn it off.

I considered putting the timer in tracked data next to SOURCE_UUID and the others, but it has no business there. The client never needs to know how long a body has left: it renders the same either way, and it stops rendering when the server removes the entity. A tracked entry would also send updates to every watching client every tick as the count drops. So the count lives in an ordinary field, is decremented only on the server, and goes to disk through NBT the same way the inventory does. That matches the class's existing split, where what both sides must see is tracked and the inventory travels only through NBT.

In the tick, I add the countdown after the health and rotation lines. The guard is !this.method_37908().method_8608(), the same server-side check the interaction method already uses before opening the menu. Inside it, if the timer is not NO_DECAY, I pre-decrement it, and when the result is zero or less the corpse decays. With setDecayTicks(100), the first server tick takes it to 99, and the hundredth tick brings it to 0 and decays the corpse. So 100 means exactly 100 ticks of life from the moment the timer is set. With setDecayTicks(1), the corpse decays on its very next tick. A value of 0 also goes to -1 on the next tick, which is at or below zero, so the corpse decays then instead of being mistaken for NO_DECAY. The check sits in the same branch as the decrement, so the sentinel is never re-read in between.

The setter maps any negative argument to NO_DECAY. I do not want stray values like -5 sitting in the field, because the tick would decrement them and decay the corpse at once. The rule is simple: negative means never, zero means as soon as possible, and positive means that many ticks. The getter returns the raw count. A small willDecay() helper saves callers from comparing against the sentinel themselves.

Decay itself is a public method, so a command or another system can end a corpse early through the same path. It does nothing on the client. On the server it walks all method_5439() slots and takes each stack out with the inventory's single-slot removal, method_5441. Taking the stack out, rather than reading it and dropping a reference, matters. Any player who still has the container menu open is looking at this.inventory directly, as the interaction comment says. Once a slot has been emptied, that player can no longer pull the same stack out while its dropped copy also lies on the ground. When dropsOnDecay is set and the stack is not empty, it goes to this.method_5775, the entity's plain drop at its own position. When the option is off, the removed stacks are simply abandoned. Afterwards the corpse calls method_31472 to discard itself. For a villager corpse the armor and hand views report empty, but the items still live in the inventory, so the same loop drops them too. That is what I want, since the inventory is the real store either way.

For saving, I add a "DecayTicks" int and a "DropsOnDecay" boolean. I write them only when the timer is not NO_DECAY, so a corpse without a timer writes the same compound as before. Nothing that reads saved corpses today meets a new key unless someone opted into a timer. When reading, both keys sit behind method_10545 presence checks. That matters for the boolean: method_10577 on an absent key would return false and quietly turn a missing entry into "destroy the items". Without the checks, old saves would load with the wrong defaults. With them, they keep NO_DECAY and dropping. The loaded count goes through the setter, so a negative value written by hand is normalised just as it is at runtime.

Take an example. A corpse is given setDecayTicks(40) and saved after 15 server ticks. Under the new lines it writes DecayTicks as 25 and DropsOnDecay as true. After reload it resumes at 25 and decays 25 ticks later. Under the present lines it has no such state at all, and it stays after the reload just as it did before.

Another example is a corpse that never gets a timer, which covers everything MobDeathMixin and PlayerFakeDeathMixin spawn today. It writes neither new key. The server tick sees NO_DECAY and skips the branch, so the corpse behaves the same as now, tick for tick. The existing test that puts five items in slot 40 and reads them back, and the render test that hits a body with 1.0e6 damage, keep their current outcomes. Slot 40 is still the offhand view, and damage is still refused.

The decay check comes after the health and rotation resets, so those still run on the corpse's final tick. That is harmless, since the entity is discarded right after. The countdown keeps running while a player has the menu open. I do not pause it, because a body that never decays while someone stands there holding it open would defeat the cleanup. The pre-emptied slots keep that case from duplicating items. A player who drops something into a body that is about to decay loses it to the ground drop if the option is on, and loses it entirely if the option is off. That is the documented meaning of switching drops off.

Several comments have to follow the behaviour. The header currently says each tick reapplies health and rotation and that the overrides do nothing. It now also needs to mention the optional server-side timer and that without one the corpse stays forever. The damage override gets a short comment saying decay is the only way a corpse removes itself. That way nobody reads the refused damage as a bug to fix. The "Always written, but read back only when the key is present" note on CustomMhaData stays true and remains where it is, and the new keys get their own comment.

A test should pin down several things. A corpse with setDecayTicks(3) still exists after two server ticks and is removed after the third. Its inventory stacks then appear as item entities when drops are on and do not appear when they are off. Every slot of the inventory reads empty afterwards. A negative argument reads back as NO_DECAY. A save and load round trip keeps the remaining count and the drop choice. Finally, a compound without the new keys loads as a corpse that never decays and drops its items if decayed by hand.

@@ -4,7 +4,8 @@
  * go through tracked data so both sides see them, while the inventory travels only through NBT.
  * Armor and hand slots are views onto fixed inventory slots, switched off for villager corpses.
  * Each tick reapplies health and rotation, and the damage, push, collision and naming overrides do
- * nothing.
+ * nothing. An optional decay timer, counted only on the server and saved through NBT, empties the
+ * corpse and removes it when it runs out; a corpse without a timer stays forever.
  */
 package com.dravedex.senso.entity;
 
@@ -48,6 +49,16 @@
 
     public final class_1277 inventory = new class_1277(54);
 
+    // Sentinel for decayTicks meaning the corpse never decays; this is also the default.
+    public static final int NO_DECAY = -1;
+
+    // Server-side only: ticks left before the corpse decays, or NO_DECAY. Not tracked, since the
+    // client has nothing to show for it and simply loses the entity when the server discards it.
+    private int decayTicks = NO_DECAY;
+
+    // Whether the items still held are dropped at the corpse when it decays, or destroyed with it.
+    private boolean dropsOnDecay = true;
+
     public CorpseEntity(class_1299<? extends class_1309> type, class_1937 world) {
         super(type, world);
         this.method_5875(false); 
@@ -68,10 +79,19 @@
         // single rotation.
         this.field_6283 = this.method_36454(); 
         this.field_6241 = this.method_36454();
+
+        // The timer counts down only on the server. A value of 0 decays on the next tick, and the
+        // check sits in the same branch as the decrement so NO_DECAY is never reached by counting.
+        if (!this.method_37908().method_8608() && this.decayTicks != NO_DECAY) {
+            if (--this.decayTicks <= 0) {
+                this.decay();
+            }
+        }
     }
 
     @Override
     public boolean method_5643(class_1282 source, float amount) {
+        // Corpses cannot be killed; running out of decay time is the only way one removes itself.
         return false; 
     }
 
@@ -228,6 +248,47 @@
         this.field_6011.method_12778(CUSTOM_MHA_DATA, data); 
     }
 
+    /**
+     * Sets how many more server ticks the corpse stays before it decays. Any negative value means
+     * it never decays, and zero makes it decay on its next tick.
+     */
+    public void setDecayTicks(int ticks) {
+        this.decayTicks = ticks < 0 ? NO_DECAY : ticks;
+    }
+
+    public int getDecayTicks() {
+        return this.decayTicks;
+    }
+
+    public boolean willDecay() {
+        return this.decayTicks != NO_DECAY;
+    }
+
+    public void setDropsOnDecay(boolean drops) {
+        this.dropsOnDecay = drops;
+    }
+
+    public boolean dropsOnDecay() {
+        return this.dropsOnDecay;
+    }
+
+    /**
+     * Empties every slot, dropping each non-empty stack at the corpse when dropsOnDecay is set,
+     * and then removes the corpse. Stacks are taken out of their slots first, so a player who still
+     * has the menu open cannot pull out an item that has also been dropped. Does nothing on the
+     * client.
+     */
+    public void decay() {
+        if (this.method_37908().method_8608()) return;
+        for (int i = 0; i < this.inventory.method_5439(); i++) {
+            class_1799 stack = this.inventory.method_5441(i);
+            if (this.dropsOnDecay && !stack.method_7960()) {
+                this.method_5775(stack);
+            }
+        }
+        this.method_31472();
+    }
+
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
@@ -254,6 +315,15 @@
         if (nbt.method_10545("CustomMhaData")) {
             this.setCustomMhaData(nbt.method_10562("CustomMhaData"));
         }
+
+        // Both keys are guarded: a missing DecayTicks keeps NO_DECAY, and a missing DropsOnDecay
+        // keeps dropping instead of reading as false.
+        if (nbt.method_10545("DecayTicks")) {
+            this.setDecayTicks(nbt.method_10550("DecayTicks"));
+        }
+        if (nbt.method_10545("DropsOnDecay")) {
+            this.setDropsOnDecay(nbt.method_10577("DropsOnDecay"));
+        }
     }
 
     @Override
@@ -279,5 +349,11 @@
         
         // Always written, but read back only when the key is present.
         nbt.method_10566("CustomMhaData", this.getCustomMhaData());
+
+        // Written only for corpses with a timer, so corpses that never decay save as they always have.
+        if (this.decayTicks != NO_DECAY) {
+            nbt.method_10569("DecayTicks", this.decayTicks);
+            nbt.method_10556("DropsOnDecay", this.dropsOnDecay);
+        }
     }
 }
